Corner handles on a placed image always keep its width-to-height proportions. The vertical part of a corner drag is ignored, and the height is worked out from the width alone. That rules out stretching or squashing an image by a corner, for example to fit a screenshot into a box on the page. Only the single-axis edge handles can do it, one axis at a time.

Add a per-item option that lets corner drags follow the finger on both axes. Proportional resizing must stay the default, so current behaviour is unchanged. In the free mode, the height must not shrink below the same minimum size that already applies to the width.

In resizeBy, every corner branch derives the vertical change from the horizontal one. The method computes ratio from the current bounds. For top-left and bottom-left it sets newHeight to height − (width − dx) / ratio, and for top-right and bottom-right it uses height − (width + dx) / ratio. dy is never read in those four branches. The top branches then add newHeight to the top edge, and the bottom branches subtract it from the bottom edge. A corner drag is therefore always proportional, and nothing on the item can switch that off.

I want a public boolean on the item, true by default, that says whether corners keep the ratio. When it is false, newHeight simply becomes the vertical movement of the grabbed edge. The top corners add newHeight to the top, so there it is dy. The bottom corners subtract it from the bottom, so there it is −dy. Choosing the value this way means each branch's existing bookkeeping stays untouched. That covers the limit checks, the updates to bounds and displayRect, and the share of the hidden part of displayRect moved on the opposite edge. Only the expression that produces newHeight changes.

The code suggests another route: send corner drags in free mode through the HANDLE_TOP or HANDLE_BOTTOM logic plus the HANDLE_LEFT or HANDLE_RIGHT logic. That would need the handle value swapped temporarily, or the edge code split out. The corner branches already carry the right checks for both axes, so keeping everything inside them is simpler and harder to get wrong.

The existing guards still read correctly with the new value. For top-left and top-right, the test "newHeight > 0 and bounds.top + newHeight > maxHeight − dragSize" becomes "dy > 0 and top + dy > maxHeight − dragSize". That is exactly the rule in the HANDLE_TOP branch. For bottom-right and bottom-left, "newHeight > 0 and bounds.bottom − newHeight < dragSize" becomes "dy < 0 and bottom + dy < dragSize", which matches HANDLE_BOTTOM.

What the corners lack is a minimum height. In locked mode the width check is the only size guard, and the height follows the width. In free mode the height can shrink on its own, even to zero or below. In all four corner branches the new height is height − newHeight, whether newHeight moves the top down or the bottom up. So one extra check, rejecting the step when the option is off and height − newHeight < minSize, gives the same floor the edge handles enforce. It sits right after each width check, and like the other guards it returns before anything is changed.

Two examples at scale 1, with minSize 100, use a 400×200 item and a top-left drag of dx 40 and dy 10. Locked mode gives newHeight 200 − 360 / 2 = 20, so the item becomes 360×180, as the current comment describes. Free mode gives newHeight 10, so it becomes 360×190. A bottom-right drag of dx 40 and dy 30 gives newHeight −20 when locked, which pushes the bottom down 20 to make 440×220. In free mode newHeight is −30, which makes 440×230. For a 400×120 item dragged top-left with dy 30 in free mode, 120 − 30 = 90 falls under 100, so the step is rejected and nothing moves.

Callers that never touch the option get the old arithmetic unchanged, because the default is true and the locked expressions are the current ones. The touch handler probably resizes through resizeBy after hitHandle, so it needs no change. A canvas that wants free corners only has to set the field on the item. The comments about the ratio and the rejection rules in the top-left branch become incomplete, so I will extend them to cover the unlocked case.

Tests should pin down four things for each corner. The locked results must stay as they are. The free results must come from dx and dy independently, with the correct sign on the bottom corners. The new height floor must reject a step without moving bounds or displayRect. And in free mode the dragSize limits must reject the same moves that the plain top and bottom edge handles reject.

@@ -144,6 +144,12 @@
     private RectF clipRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 
     public int handle = HANDLE_NONE;
+
+    /**
+     * When true (the default), corner handles keep the width-to-height ratio of bounds and ignore
+     * the vertical part of a drag; when false, the grabbed corner follows dx and dy independently.
+     */
+    public boolean keepAspectRatio = true;
 
     /**
      * Screen-per-canvas factor; syncStrokePoints divides bounds by it and setFromStroke multiplies
@@ -513,16 +519,21 @@
         float dragSize = scale * 300.0F;
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        // Aspect ratio used by the corner handles so corner drags keep proportions.
+        // Aspect ratio used by the corner handles so corner drags keep proportions while
+        // keepAspectRatio is set.
         float ratio = (bounds.right - bounds.left) / (bounds.bottom - bounds.top);
         if (handle == HANDLE_TOP_LEFT) {
             // Height change that keeps the ratio. With width 400, height 200 (ratio 2) and dx 40,
             // (400 − 40) / 2 = 180, so newHeight is 20. The top moves down 20, giving a 360×180
-            // rectangle.
-            float newHeight = height - (width - dx) / ratio;
-            // Rejects a step that leaves the width under minSize, a left edge past the canvas
-            // width minus dragSize, or a top past the canvas height minus dragSize.
+            // rectangle. Without the ratio lock the top simply follows dy.
+            float newHeight = keepAspectRatio ? height - (width - dx) / ratio : dy;
+            // Rejects a step that leaves the width (or, without the ratio lock, the height) under
+            // minSize, a left edge past the canvas width minus dragSize, or a top past the canvas
+            // height minus dragSize.
             if (bounds.right - (bounds.left + dx) < minSize) {
+                return;
+            }
+            if (!keepAspectRatio && height - newHeight < minSize) {
                 return;
             }
             if (dx > 0.0F && bounds.left + dx > maxWidth - dragSize) {
@@ -542,9 +553,13 @@
             displayRect.right += dx * (bounds.width() - displayRect.width()) / bounds.width();
         } else if (handle == HANDLE_TOP_RIGHT) {
             // Dragging right grows the width. With width 400, height 200 and dx 40, (400 + 40) / 2
-            // = 220, so newHeight is −20 and the top rises by 20.
-            float newHeight = height - (width + dx) / ratio;
+            // = 220, so newHeight is −20 and the top rises by 20. Without the ratio lock the top
+            // follows dy.
+            float newHeight = keepAspectRatio ? height - (width + dx) / ratio : dy;
             if (bounds.right + dx - bounds.left < minSize) {
+                return;
+            }
+            if (!keepAspectRatio && height - newHeight < minSize) {
                 return;
             }
             if (newHeight > 0.0F && bounds.top + newHeight > maxHeight - dragSize) {
@@ -563,9 +578,12 @@
             displayRect.left += dx * (bounds.width() - displayRect.width()) / bounds.width();
         } else if (handle == HANDLE_BOTTOM_RIGHT) {
             // Same height change as top-right, but applied to the bottom edge with the opposite
-            // sign, so growth pushes the bottom down.
-            float newHeight = height - (width + dx) / ratio;
+            // sign, so growth pushes the bottom down. Without the ratio lock the bottom follows dy.
+            float newHeight = keepAspectRatio ? height - (width + dx) / ratio : -dy;
             if (bounds.right + dx - bounds.left < minSize) {
+                return;
+            }
+            if (!keepAspectRatio && height - newHeight < minSize) {
                 return;
             }
             if (dx < 0.0F && bounds.right + dx < dragSize) {
@@ -583,9 +601,13 @@
             displayRect.top -= newHeight * (bounds.height() - displayRect.height()) / bounds.height();
             displayRect.left += dx * (bounds.width() - displayRect.width()) / bounds.width();
         } else if (handle == HANDLE_BOTTOM_LEFT) {
-            // Same height change as top-left, applied to the bottom edge.
-            float newHeight = height - (width - dx) / ratio;
+            // Same height change as top-left, applied to the bottom edge. Without the ratio lock
+            // the bottom follows dy.
+            float newHeight = keepAspectRatio ? height - (width - dx) / ratio : -dy;
             if (bounds.right - (bounds.left + dx) < minSize) {
+                return;
+            }
+            if (!keepAspectRatio && height - newHeight < minSize) {
                 return;
             }
             if (dx > 0.0F && bounds.left + dx > maxWidth - dragSize) {
